When an incoming JSON string matches none of an enum's constants, this factory's adapters quietly produce null. The caller then can't tell a typo or a newly introduced value from an explicit JSON null. Whoever creates the factory should be able to choose that such strings fail parsing, with an error saying what was found, where, and what was expected. Factories created as today must keep reading them as null.

The read path treats two different inputs alike. A JSON null is consumed and returned as null, which is right. Any other value goes through `lowercaseToConstant.get(reader.nextString())`, and a map lookup that misses also yields null. The comment there admits it: the lookup is exact, and a string outside the map, an uppercase name included, reads as null. That forgiving behaviour suits a client that must survive new server values, but it hides bad data from one that would rather stop at once.

I want this to be a choice made when the factory is built, because the policy belongs to the whole Gson configuration and every adapter the factory creates can consult it. A no-argument constructor has to remain, since `new LowercaseEnumTypeAdapterFactory()` works today through the implicit one and declaring any other constructor would take that away. It delegates with false, so existing registrations keep the lenient result. Making the lookup case-insensitive would be another way to lose fewer values, but it would change what uppercase input gives everyone and would still swallow genuine unknowns.

For the failure I pick `JsonSyntaxException`. It is unchecked, so the `read` signature is unaffected, and it is what Gson's own adapters raise for a malformed number, so code guarding a parse probably handles it already. The message carries the offending string, the path and the map's key set. The path must be taken before `nextString`, because consuming an array element advances the reader's index: for the first element of a top-level array, asking afterwards would report `$[1]` instead of `$[0]`. Building a path costs a little, so only the strict branch does it, and the lenient branch keeps its single lookup.

Take an enum with constants `ACTIVE` and `PAUSED`, whose accepted strings are "active" and "paused". For `{"status":"archived"}` the present code sets the field to null, and the default factory still does. A strict factory throws, naming "archived" at `$.status` along with the two accepted names. For `{"status":"active"}` both modes return `ACTIVE`. For "ACTIVE" in capitals the lenient mode gives null as now, and the strict one throws, because matching stays exact; I say so in the constructor's documentation so nobody expects case folding.

An explicit JSON null never reaches the new branch, so it reads as null in either mode. The constants stored in the map are never null, so a null lookup result reliably means an unknown string. Tests should pin down the unknown string, the uppercase string and JSON null under both modes, plus the reported path for an element inside an array. They should not pin the order of the accepted names, since those come from a `HashMap` whose iteration order is unspecified.

@@ -18,10 +18,28 @@
 import java.util.Locale;
 import java.util.Map;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 public class LowercaseEnumTypeAdapterFactory implements TypeAdapterFactory {
   private static transient IpChange $ipChange;
+
+  private final boolean rejectUnknown;
+
+  /** Creates a factory whose adapters read a string that matches no constant as null. */
+  public LowercaseEnumTypeAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory with a choice of how its adapters read a string that matches no constant.
+   * Matching is exact in both modes, so an uppercase name counts as unknown.
+   *
+   * @param rejectUnknown true to throw a {@link JsonSyntaxException}, false to read null
+   */
+  public LowercaseEnumTypeAdapterFactory(boolean rejectUnknown) {
+    this.rejectUnknown = rejectUnknown;
+  }
 
   public final String toLowercaseName(Object o) {
     IpChange ipChange$ = $ipChange;
@@ -62,10 +80,20 @@
           } else if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
-          } else {
+          } else if (!rejectUnknown) {
             // Lookup is exact: a string not in the map, an uppercase name included, reads as null
             // instead of throwing.
             return (T) lowercaseToConstant.get(reader.nextString());
+          } else {
+            // Taken before the string is consumed, which would advance the index within an array.
+            String path = reader.getPath();
+            String name = reader.nextString();
+            Object constant = lowercaseToConstant.get(name);
+            if (constant == null) {
+              throw new JsonSyntaxException("Unknown enum value \"" + name + "\" at path " + path
+                  + ", expected one of " + lowercaseToConstant.keySet());
+            }
+            return (T) constant;
           }
         }
 
